The registration tests for the second step only ever confirm the single-data pickers on the row they open at. A picker that ignored its wheel and always handed back the first entry would pass, and so would one that changed the field although the user backed out of the dialog. Please cover both: moving the wheel for education, profession and title must change what ends up in the field, and cancelling a picker, the address one included, must leave the fields as they were. Existing checks must all stay. Users would otherwise register with details they never chose.

The helper that drives the single-data pickers is pickFirst. It clicks the field, finds the dialog that has the wheel, waits until the wheel's adapter has at least one row, and presses OK. It never touches the wheel. Whatever row the dialog opens on is the row that gets confirmed, so the only thing this path can prove is that OK writes something, and that the something is the entry shown at the start.

That leaves a plain hole. Suppose the OK handler returned entry 0 of its list regardless of where the wheel stands. For education, with a list starting at 硕士, pickFirst gives 硕士 from a correct picker and 硕士 from the broken one. The two cannot be told apart by any check made after pickFirst. If the wheel is moved one row down first, the correct picker gives some other entry while the broken one still gives 硕士, and the check separates them.

The second hole is backing out. No helper opens a single-data picker without confirming it, because opening and pressing OK are one step in pickFirst. A screen that copied the wheel's row into the field as it scrolled, instead of on OK, would look right as long as every dialog ends in OK. It goes wrong only when the user cancels, and then the form quietly holds a value nobody accepted.

Most of what I need is already here. tapSecondRow taps the row below the middle one and lets the wheel settle, and it takes any WheelView, so it is not tied to the address dialog. The wheel in the single-data picker is cast to the same class. What is missing is a way to get at the open picker before OK, so I split pickFirst: openPicker does the clicking, searching and waiting and returns the dialog, pickFirst presses OK on it, and pickSecond taps the second row and then presses OK.

I considered giving pickFirst a row number instead. That would suggest that any row can be reached, whereas the tap helper knows exactly one move, from the middle row to the one below. Two short helpers with honest names say what is supported, and the present calls to pickFirst keep their form and behaviour.

The new tests need a second screen to work on. I could build RegisterTwoActivity directly, but it probably takes the name, mail and password from step one through its intent, and a bare start might behave differently from a real one. Going through step one is slower by one request but exercises the screen as a user meets it. The four lines that do this in the two-step test become openStepTwo, together with the assertion on the activity's class, so that check now guards every test that gets there.

The names follow from that. The two-step test builds "reg" plus the nano clock modulo 100000000, so that its accepted attempt is not refused as taken. The new tests pass the same server check, so they need fresh names for the same reason. freshName keeps the formula in one place, and the comment explaining it moves along. The two-step test still holds its name in a local variable, because it uses it for the mail of the refused attempt as well.

For the expected values, I know the first entries of the three lists and write them out: 硕士, 生物学 and 教授. I do not write the second entries from memory. Instead the test asserts that the field is not empty and no longer shows the first entry. For education that means 硕士 after pickFirst, and after pickSecond anything except 硕士 or an empty string. It does not prove which row was taken, only that the wheel's position counts, and that is the gap at hand.

One more thing is cheap to check in the same test. The three fields share one kind of dialog, and a result delivered to the wrong field would be easy to miss if each field is read only right after its own picker. So I remember each second value and compare all three once the last picker has closed. If the title picker wrote into the education field, the first comparison of that final loop would fail.

Order matters within the loop. I confirm the untouched picker first and move the wheel on the second opening. Whether a reopened dialog starts at the top or at the current value is not something I want to depend on, and after confirming the first entry both give the same starting row. Doing it the other way round would bake in an assumption about reopening that nothing asks for.

tapSecondRow also needs one guard now that it meets more wheels. On a wheel with a single row, the tap below the middle lands on nothing and the value stays, which would later look like a picker fault. Asserting after idle that the adapter has more than one row makes that case fail with its own message. With 1 row the assertion stops the test; with 2 it goes on to the tap as today. For the same reason I leave the school picker out of the moving test: its rows come from the server, and how many a city has is a matter of data. That education, profession and title have at least two entries is probably so, and the guard will say if not.

For cancelling I use Dialog.cancel, which is what the back key leads to on a cancelable dialog, and which works without knowing the id of any cancel button. Each of the three fields is tried in two states. Before anything is picked, moving the wheel and cancelling must leave the field's text as it was at the start. After the first entry is confirmed, moving and cancelling must leave, say, 生物学 in place. The first state catches a field being filled by mistake, the second one being overwritten.

The address dialog gets the same treatment, with one further consequence. The school list follows the chosen city, so a cancelled move to the second province must not only leave the location text alone but also leave the schools of the first city behind it. The test confirms the first address, picks 北京大学, moves the province wheel, cancels, checks both texts, and then opens the school picker again. If the cancelled city had leaked through, the first school would be 复旦大学 and the last check would fail. This relies on the screen storing the city on OK only, which is probably how it works and is the behaviour a user would expect.

Nothing about the production screens changes, and no check in the two-step test is given up: it fills the same values, clicks the same button, waits for the same started activity and asserts the same class, only through a helper. The comment at the top of the class describes what is covered, so it gains a sentence on the pickers. What remains is to run the class against the test server and confirm that the three lists really have a second row.

@@ -5,6 +5,8 @@
  * is refused by the server after step one's request, while malformed input is refused on the
  * screen without any request. Closing runs back down the chain: the second screen sets RESULT_OK,
  * which, passed to step one, finishes it, and step one's result finishes the login screen.
+ * The pickers of step two are also tested apart from a whole registration: a moved wheel decides
+ * what the field gets, and a cancelled picker changes nothing.
  */
 package com.lanritor.login;
 
@@ -46,19 +48,14 @@
 		Activity one = follow();
 		assertTrue(one instanceof RegisterOneActivity);
 
-		// Unique per run, so the second attempt is never refused as taken.
-		String name = "reg" + System.nanoTime() % 100000000;
+		String name = freshName();
 		// A taken name is refused by verifyUser with the server's message.
 		fill(one, "tester", name + "@example.com", "abc123", "abc123");
 		one.findViewById(R.id.btn_register_next).performClick();
 		waitFor(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(nextStarted());
 
-		fill(one, name, name + "@example.com", "abc123", "abc123");
-		one.findViewById(R.id.btn_register_next).performClick();
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-		Activity two = follow();
-		assertTrue(two instanceof RegisterTwoActivity);
+		Activity two = openStepTwo(one, name);
 
 		// The first province's schools, then the second province of city.json, 上海市, whose only
 		// city is 上海市: the school list follows the city.
@@ -108,6 +105,56 @@
 		shadowOf(login).receiveResult(new Intent(login, RegisterOneActivity.class),
 				shadowOf(one).getResultCode(), null);
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void movedWheelDecidesWhatThePickerGives() {
+		Activity two = openStepTwo(stepOneAlone(), freshName());
+		int[] fields = {R.id.education, R.id.professional, R.id.job_title};
+		String[] firstRows = {"硕士", "生物学", "教授"};
+		String[] secondRows = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			// The untouched picker comes first, so the wheel starts from the first row both times.
+			pickFirst(two, fields[i]);
+			assertEquals(firstRows[i], text(two, fields[i]));
+			pickSecond(two, fields[i]);
+			secondRows[i] = text(two, fields[i]);
+			assertNotEquals("", secondRows[i]);
+			assertNotEquals(firstRows[i], secondRows[i]);
+		}
+		// No picker wrote into the field of another one.
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(secondRows[i], text(two, fields[i]));
+		}
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheFieldsAlone() {
+		Activity two = openStepTwo(stepOneAlone(), freshName());
+		int[] fields = {R.id.education, R.id.professional, R.id.job_title};
+		String[] firstRows = {"硕士", "生物学", "教授"};
+		for (int i = 0; i < fields.length; i++) {
+			// Once with nothing picked yet, once over a confirmed value.
+			String untouched = text(two, fields[i]);
+			moveAndCancel(openPicker(two, fields[i]), R.id.wheel_single_data);
+			assertEquals(untouched, text(two, fields[i]));
+			pickFirst(two, fields[i]);
+			moveAndCancel(openPicker(two, fields[i]), R.id.wheel_single_data);
+			assertEquals(firstRows[i], text(two, fields[i]));
+		}
+
+		two.findViewById(R.id.location).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.select_address_ok).performClick();
+		String location = text(two, R.id.location);
+		pickFirst(two, R.id.school);
+		assertEquals("北京大学", text(two, R.id.school));
+		two.findViewById(R.id.location).performClick();
+		moveAndCancel(ShadowDialog.getLatestDialog(), R.id.wheel_province);
+		assertEquals(location, text(two, R.id.location));
+		assertEquals("北京大学", text(two, R.id.school));
+		// The school list still belongs to the city shown, not to the one backed out of.
+		pickFirst(two, R.id.school);
+		assertEquals("北京大学", text(two, R.id.school));
 	}
 
 	@Test
@@ -146,8 +193,47 @@
 		((EditText) one.findViewById(R.id.confirmPass)).setText(confirm);
 	}
 
-	/** Opens the single-data picker behind that field, waits for its rows and presses OK. */
+	/** A name unique per run, so the server never refuses it as taken. */
+	private static String freshName() {
+		return "reg" + System.nanoTime() % 100000000;
+	}
+
+	/** Step one without the login screen beneath it. */
+	private static Activity stepOneAlone() {
+		return Robolectric.buildActivity(RegisterOneActivity.class).setup().get();
+	}
+
+	/** Passes step one with valid input under that name and returns the second screen. */
+	private static Activity openStepTwo(Activity one, String name) {
+		fill(one, name, name + "@example.com", "abc123", "abc123");
+		one.findViewById(R.id.btn_register_next).performClick();
+		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		Activity two = follow();
+		assertTrue(two instanceof RegisterTwoActivity);
+		return two;
+	}
+
+	/** Opens the single-data picker behind that field and presses OK with the wheel untouched. */
 	private static void pickFirst(Activity two, int field) {
+		openPicker(two, field).findViewById(R.id.select_single_data_ok).performClick();
+	}
+
+	/** Opens the single-data picker behind that field, moves to its second row and presses OK. */
+	private static void pickSecond(Activity two, int field) {
+		Dialog picker = openPicker(two, field);
+		tapSecondRow((WheelView) picker.findViewById(R.id.wheel_single_data));
+		picker.findViewById(R.id.select_single_data_ok).performClick();
+	}
+
+	/** Moves that wheel of an open picker to its second row, then backs out without OK. */
+	private static void moveAndCancel(Dialog picker, int wheel) {
+		tapSecondRow((WheelView) picker.findViewById(wheel));
+		picker.cancel();
+		idle();
+	}
+
+	/** Opens the single-data picker behind that field and waits for its rows. */
+	private static Dialog openPicker(Activity two, int field) {
 		two.findViewById(field).performClick();
 		Dialog picker = null;
 		// The pickers opened in turn all remain in getShownDialogs, so the loop keeps the last
@@ -161,12 +247,14 @@
 		// Some rows, such as the schools, come from the server, so the wheel's adapter is waited
 		// on before OK.
 		waitFor(() -> wheel.getAdapter() != null && wheel.getAdapter().getCount() > 0);
-		picker.findViewById(R.id.select_single_data_ok).performClick();
+		return picker;
 	}
 
 	/** A tap on the row below the middle one, as a user picks it; the wheel then settles. */
 	private static void tapSecondRow(WheelView wheel) {
 		idle();
+		// On a one-row wheel the tap would hit nothing and look like a picker that ignores it.
+		assertTrue("wheel has no second row", wheel.getAdapter().getCount() > 1);
 		// Half the height is the middle row; adding one row's height aims at the row below it.
 		float y = wheel.getHeight() / 2f + wheel.getChildAt(0).getHeight();
 		long now = SystemClock.uptimeMillis();
